Binding the date-time picker only works when the caller passes the picker's own root view. If the picker layout is included in a larger screen and the screen's view is handed to bind, the call fails with a ClassCastException, even though a complete picker sits inside. Bind should accept any view that contains the picker layout and give back a binding whose root is the picker's own root. Views that hold no usable picker should fail as they do today. Inflating must still reject a layout with a different root, and should do so before the parent is touched.

Today bind takes any View, looks up ViewIds.dateTimePicker below it, and then casts that same view to DateTimePickerView. The two steps have different reach. The lookup descends through the children, so it is happy with a picker several levels down, while the cast only succeeds if the argument itself is the picker's root. The signature promises more than the method delivers.

Take a FrameLayout that includes the picker layout. Under the present lines findChildViewById(rootView, id) returns the SingleDateAndTimePicker, the null check passes, and the cast of the FrameLayout throws ClassCastException. Everything the binding needs has been found or is one step away, and the caller still gets nothing. With the new lines the search first reaches the DateTimePickerView inside the FrameLayout, the id is looked up below it, and the binding carries that inner view as rootView.

One option is to keep the id lookup as it is and climb from the found picker through its parents until a DateTimePickerView turns up. That is short, but it trusts the first match for the id. Suppose a form has a bare SingleDateAndTimePicker with the same id placed before the included layout: the lookup on the form would normally return the bare one, climbing from it meets no DateTimePickerView, and the bind fails although a proper picker follows. Searching for the DateTimePickerView by type first, and only then for the id below it, avoids the mix-up.

The search goes depth first in child order and checks the given view before its children. That order matters for existing callers: DateTimePickerView binds itself by passing this, so the very first test matches and the same view is used for both the lookup and the root, as now. If a screen holds two picker layouts, the first one wins. A caller that wants the second can pass that one's root, or any view around it alone, so I see no need for a way to choose between them.

I want the failures of bind to stay recognisable. When no DateTimePickerView exists at or below the argument, the lookup falls back to the argument itself. A plain TextView then still ends in the NullPointerException that names the missing id, and a FrameLayout with only a bare picker still reaches the cast and gets its ClassCastException. When a DateTimePickerView is found but lacks the picker id, the missing-id exception is thrown as well. The search skips nothing silently and adds no third kind of error.

A more tolerant bind has a side effect on inflate, which passes the inflated root straight to it. If the layout's root were ever a wrapper, bind would now succeed and getRoot would return a view that already has a parent. The view factory that inflates with only a LayoutInflater probably goes on to place that root somewhere, and adding a view that already has a parent fails far from the cause. So inflate has to insist that the inflated root is itself a DateTimePickerView.

Making that cast at the point of inflation also puts it ahead of parent.addView. At present a wrong root with attachToParent set to true is added to the parent first and rejected by bind afterwards, which leaves a stray child behind. With the cast up front the ClassCastException comes before the parent changes. The one shift in precedence is a layout with both a wrong root and a missing id, which now reports the wrong root. A missing id under a correct root is still discovered after attaching, and I leave that order alone.

The comments need to follow the behaviour. The header says the inflate overloads pass the root to bind, which remains true, but it should also say that bind takes a wider view. The rootView field deserves a remark too, because after binding a whole screen a reader could expect it to be the screen. The remark on the cast has to speak of no DateTimePickerView being found rather than of the argument having the wrong type.

Tests should pin down four cases for bind: the picker's root itself, the root nested two levels deep in other groups, a form with a bare picker of the same id placed before the real layout, and a container with no DateTimePickerView both with and without the id. In the successful cases getRoot must be the DateTimePickerView and dateTimePicker must be its descendant. For inflate, a layout variant with a different root should throw and leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-time picker layout whose root is a DateTimePickerView holding one
  * SingleDateAndTimePicker. The inflate overloads build the layout from
- * LayoutIds.rib_date_time_picker and pass its root to bind. bind finds the picker by id or throws
- * an exception naming the missing id.
+ * LayoutIds.rib_date_time_picker and pass its root to bind. bind accepts that root or any view
+ * around it, such as a screen that includes the layout. It finds the picker by id below the
+ * DateTimePickerView or throws an exception naming the missing id.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
 
 public final class DateTimePickerBinding implements ViewBinding {
 
+    // The picker's own root. When bind is given a wider view, this is the DateTimePickerView found
+    // inside it and not the wider view.
     @NonNull
     public final DateTimePickerView rootView;
 
@@ -54,7 +57,12 @@
         // Inflating with attach set to false makes inflate return the layout root itself rather
         // than the parent, which is what bind needs; attaching is then done by hand. Passing true
         // for attachToParent requires a non-null parent.
-        View root = inflater.inflate(LayoutIds.rib_date_time_picker, parent, false);
+        //
+        // bind would also accept a wrapper around the picker, but getRoot must be the inflated view
+        // itself so that callers can place it. The cast therefore happens here, before the parent
+        // is touched, and fails with ClassCastException if the layout has another root.
+        DateTimePickerView root = (DateTimePickerView) inflater.inflate(
+                LayoutIds.rib_date_time_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,19 +71,45 @@
 
     @NonNull
     public static DateTimePickerBinding bind(@NonNull View rootView) {
+        // rootView may be the DateTimePickerView or any view around it. Ids are looked up only
+        // below the DateTimePickerView, so the same id used elsewhere in a screen is not picked up.
+        // If there is no DateTimePickerView, the lookup falls back to rootView.
+        DateTimePickerView pickerView = findPickerView(rootView);
+        View pickerRoot = pickerView != null ? pickerView : rootView;
+
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
             id = ViewIds.dateTimePicker;
-            SingleDateAndTimePicker dateTimePicker = ViewBindings.findChildViewById(rootView, id);
+            SingleDateAndTimePicker dateTimePicker = ViewBindings.findChildViewById(pickerRoot, id);
             if (dateTimePicker == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a DateTimePickerView.
-            return new DateTimePickerBinding((DateTimePickerView) rootView, dateTimePicker);
+            // The cast fails with ClassCastException if no DateTimePickerView was found.
+            return new DateTimePickerBinding((DateTimePickerView) pickerRoot, dateTimePicker);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first DateTimePickerView at or below the given view, searching depth first in
+    // child order, or null if there is none.
+    @Nullable
+    private static DateTimePickerView findPickerView(@NonNull View view) {
+        if (view instanceof DateTimePickerView) {
+            return (DateTimePickerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DateTimePickerView pickerView = findPickerView(group.getChildAt(i));
+            if (pickerView != null) {
+                return pickerView;
+            }
+        }
+        return null;
+    }
 }
